The lottery rules page prints made-up dates when the activity's info is not available yet. It fills in today as both start and end, so the player reads that the lottery lasts one day. The label is also written only once, while the view is being built, so it stays wrong even if the real dates turn up a moment later. The page should never show dates it does not know. It should leave the period blank until the info exists, then show the real start and end without the player having to reopen it. Nothing should keep running once the page is left.

The time label is decided in a single pass inside onCreateView. The code asks the activity manager for its info; with a model it formats start_time and end_time into R.string.lottery_rule_timeContent, and without one it formats System.currentTimeMillis()/1000 twice into the same string. The second case is not a neutral placeholder. It yields a complete, believable sentence about when the lottery runs, and that sentence is invented.

Take a lottery with start_time 1714521600 and end_time 1716163200, which in UTC are 1 May and 20 May 2024, opened on 10 May. If the model is there, the label gives 1 May to 20 May, which is right. If getInfo() returns null at that moment, the label gives 10 May to 10 May, so a player with ten days left is told that today is the only day. The date also moves: the same page opened on 11 May with no model would claim 11 May to 11 May.

There are two causes, and fixing only one is not enough. The fallback makes up a value, and nothing looks at the info again after the view is built. If I merely drop the fallback, a page opened slightly too early stays without dates for as long as it is open. If I only look again later, the false range is still on screen in the meantime. So the label has to start hidden, and the page has to keep asking until it gets an answer.

For the hidden state I choose View.INVISIBLE over View.GONE. The label keeps its place in the layout, so the rule texts should not jump when the dates arrive. A "loading" or "unknown" message would be friendlier, but it needs a new translated string resource, and blank is honest enough for what is probably a short wait. The existing format string and DateUtil.formatDateYYYYMMDD stay as they are, so the text with a model present reads as it does today.

For looking again, a callback from the manager would be the tidier design, but the code here only ever pulls through getInfo(), and I don't want to assume a listener that may not exist. A small repeating check on the main looper does the job. getInfo() is already called on the main thread during view creation, so it is probably a plain in-memory read, and one such read every 2000 ms costs next to nothing. I use a Handler of the fragment's own instead of View.postDelayed, because cancelling there does not depend on whether the view is attached to a window.

The lifecycle decides where the check starts and stops. onCreateView makes one attempt straight away, so when the model is already present the label is filled before the view is returned. onResume runs the check again and schedules the next one only if the info is still missing; onPause removes whatever is pending. Since onPause comes before the view is destroyed, no check is left to fire against a page that has gone. Coming back from the background passes through onResume too, so dates that changed in between are picked up then.

With the new lines, the 10 May example starts with an invisible label. Suppose the info arrives three seconds after the page resumes: the checks at zero and two seconds find nothing, the one at about four seconds finds the model, sets 1 May to 20 May, makes the label visible and schedules nothing further. If the info never comes, the label stays blank and the check repeats until the page is paused. If the model later becomes null after dates were shown, those dates stay on screen, which is better than blanking something that was true.

One assumption gets used more often. The manager returned for LotteryManager.getActivityId() is dereferenced without a check, and that now happens on resume and on each repeat as well as at creation. It has to exist for the page to open at all, so it most likely still exists seconds later, but it is worth confirming that managers are not dropped while the page is up. The lottery page opens this one with a plain new LotteryRuleFragment(), and that needs no change.

A test should pin down four things: with no model the label is invisible and no date text is set; with a model at creation it is visible with both formatted dates; a model that appears between two checks shows up after the next one and ends the repetition; and after onPause no check remains pending. The comment at the top of the class describes the fallback to today, so it has to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the lottery rules page. onCreateView inflates the binding and writes the activity's start
- * and end dates into the time label, falling back to today for both when no info model is
- * available. init then fills five content views from HTML string resources. init uses mBinding, so
+ * and end dates into the time label. While no info model is available the label stays hidden, and
+ * the resumed page keeps checking until the dates can be shown.
+ * init then fills five content views from HTML string resources. init uses mBinding, so
  * it must run after onCreateView has assigned it.
  */
 package com.fentedor.mapworld.app.activities.lottery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
@@ -24,13 +27,35 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class LotteryRuleFragment extends BaseFragment {
+    // Milliseconds between two looks for the activity info while it is still missing.
+    private static final long TIME_CHECK_INTERVAL = 2000;
+
     LotteryRuleFragmentBinding mBinding;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    // Repeats itself only until the dates have been shown.
+    private final Runnable mTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!showActivityTime()){
+                mTimeHandler.postDelayed(this, TIME_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mBinding = LotteryRuleFragmentBinding.inflate(inflater, container, false);
         mBinding.setViewModel(this);
+        // Invisible rather than gone, so the rules below keep their place when the dates arrive.
+        mBinding.timeLabel.setVisibility(View.INVISIBLE);
+        showActivityTime();
+        return mBinding.getRoot();
+    }
+
+    // Writes the activity dates and reveals the label. Returns false if the info is still missing.
+    private boolean showActivityTime() {
         // The manager returned for LotteryManager.getActivityId() is dereferenced without a check,
         // so it must exist. Only the info it returns may be null.
         ActivityInfoModel model = ActivitiesCenter.getInstance().getActivityManagerById(LotteryManager.getActivityId()).getInfo();
@@ -38,13 +63,22 @@
             // Both dates pass through the same formatter, so the label reads like "start – end" in
             // year-month-day form.
             mBinding.timeLabel.setText(getString(R.string.lottery_rule_timeContent,DateUtil.formatDateYYYYMMDD(model.start_time),DateUtil.formatDateYYYYMMDD(model.end_time)));
+            mBinding.timeLabel.setVisibility(View.VISIBLE);
+            return true;
         }
-        else{
-            // Dividing by 1000 turns milliseconds into seconds before formatting, and both
-            // placeholders get the current day.
-            mBinding.timeLabel.setText(getString(R.string.lottery_rule_timeContent,DateUtil.formatDateYYYYMMDD(System.currentTimeMillis()/1000),DateUtil.formatDateYYYYMMDD(System.currentTimeMillis()/1000)));
-        }
-        return mBinding.getRoot();
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTimeCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        mTimeHandler.removeCallbacks(mTimeCheck);
+        super.onPause();
     }
 
 
